When help opens on the generic page, in the wrong language or not at all, the log gives almost nothing to work with. It never says that a page has no help entry of its own, that the user's locale was replaced by English, that the request carried no help page, or that the requested page was turned down. The redirect failure message does not name its target. Please make each of these outcomes traceable, with its reason, from the log. Which help page users end up on must not change, and routine fallbacks should stay below the default log level.

The help link code makes several quiet decisions, and the log shows only their results. In getHelpHREF, a page with no entry of its own switches to help.default, and the single finest line then prints the resulting file name. That line names neither the page nor the key, so a page that resolves to the default file because its key is missing looks exactly like one that was deliberately given that file.

redirectToHelpPage has the same problem in more places. If the locale string is not found in locale.supported, lang becomes "en" without a trace. If isInHelpFolder says no, the generic page is used, again without a trace. What remains is a finest line with the final path, and a SEVERE line that says only "Error redirecting to help page". The exception is attached to that one, but the page being redirected to is not in the text.

A missing HELP_PAGE value is the least obvious case. getParameter returns null, string concatenation turns that into the text "null", and with English the path becomes ../help/en/null. That is a perfectly valid relative path under the help base, so the folder check accepts it and the browser is sent to a page that most likely does not exist. I want the log to say this plainly. I am not changing where the request goes, because the need here is diagnosis and a different destination would be a separate decision. To tell the cases apart I read the parameter into its own variable first, and the concatenation then gives the same string as before.

For the locale, the useful facts are the locale string, the configured list and where the locale came from. A logged-in user's locale comes from the principal, otherwise it comes from the request, and whoever looks into a wrong language needs to know which of the two to examine. A small string derived from principal being null carries that, and I reuse it in the redirect line and the failure line. Take a request locale of de_DE and a supported list of "en,fr_FR": today the only sign is a path starting with ../help/en/. With the change there is also a record that de_DE from the request is not in that list and that English help is used.

The reasons for turning a page down are known only inside isInHelpFolder, so that is where I record them. Logging in the caller would be shorter, but the caller sees just a boolean and could not separate text that does not parse from a path that climbs out of the folder. Returning a reason string or an enum would also work, yet it complicates a private check that reads well as a yes or no question. Keeping the boolean and writing one line before each false return is the smaller step, and the method comment should mention it.

Two values show the difference. With base ../help/en/ and a parameter of ../../x.html, the normalized path is ../x.html, the prefix test fails and the method returns false silently. It will still return false, but the log will hold the requested page, the path it resolves to and the base it had to stay under. With a parameter of "my page.html", the URI constructor throws because of the space, and the catch block discards the exception. The new line keeps its reason and its index, which is 13 here, since the base takes the first eleven characters and "my" the next two.

The unparsable text needs a little care, because it is the one case where the value can contain line breaks or other control characters. I replace each of those with a question mark so that one request yields one readable record. The replacement is character for character, so the reported index still points at the right position. Pages that parsed as a URI cannot contain such characters, so the other messages print them as they are. The scheme or authority branch probably never fires with a base that starts with "../", but it gets its line too, so that no false return is unexplained.

On levels, I use fine for all the fallbacks and keep finest for the two existing routine lines. A page without its own help or an unsupported locale is a normal state in many installations and would clutter the log at info or warning. At fine, someone can turn these on without also getting a line for every link that is built. The redirect failure stays SEVERE with the same exception attached, and the DAGUIException that follows it is not affected. Its log text does grow, however, so anyone matching the whole old message should match its beginning instead.

The login and header views call getHelpHREF and redirectToHelpPage with the arguments they use today, and both signatures stay as they are. No new import is required, since the extra calls are on the existing logger, String and URISyntaxException.

A test could attach a handler to the "da" logger at fine and check the redirect target together with the record. The cases worth pinning down are a missing parameter still going to the "null" page with a record, ../../x.html going to the default page with its resolved path logged, a value with a line break producing a record without one, and a supported locale with an ordinary page producing nothing at fine. A failing sendRedirect should give a SEVERE record that contains the target and still end in the DAGUIException.

@@ -48,10 +48,14 @@
         // page.
         if (loginHelpPage.equals(helpPageKey)) {
             // Couldn't find - just use generic help
+            logger.fine("No message for key [" + helpPageKey +
+                        "], using [help.default]");
             loginHelpPage = i18n.getMessage("help.default");
         }
 
-        logger.finest("Set help URL to [" + loginHelpPage + "]");
+        logger.finest("Set help URL to [" + loginHelpPage +
+                      "] for page [" + pageName +
+                      "], child [" + childName + "]");
         // This is the same HELP_PAGE parameter that redirectToHelpPage appends to the help base
         // path.
         helpHREF.addExtraValue("HELP_PAGE", loginHelpPage);
@@ -76,29 +80,43 @@
         String lang = locale.getLanguage();
         String supportedLocales =
             DAGUIUtils.getConfigProps().getProperty("locale.supported");
+        // Only used in log messages, to tell where an unexpected language came from.
+        String localeSource = (principal == null) ? "request" : "logged-in user";
         // This is a substring test on the configured list, not an exact match. For example,
         // "fr_FR" absent from the list forces lang "en", giving "../help/en/".
         if (supportedLocales.indexOf(loc) == -1) {
             // Default to English
+            logger.fine("Locale [" + loc + "] from " + localeSource +
+                        " is not in locale.supported [" + supportedLocales +
+                        "], using English help");
             lang = "en";
         }
         String helpBase = "../help/" + lang + "/";
+        String requestedPage =
+            event.getRequestContext().getRequest().getParameter("HELP_PAGE");
+        if (requestedPage == null) {
+            // Appending null gives a page called "null", which the folder check accepts, so this
+            // message is the only hint at the real cause.
+            logger.fine("Request has no HELP_PAGE value, help page becomes [" +
+                        helpBase + requestedPage + "]");
+        }
         // The request parameter is appended unchanged, so the next check decides whether it may be
         // used.
-        String helpPage = helpBase +
-                          event.getRequestContext().getRequest().getParameter("HELP_PAGE");
+        String helpPage = helpBase + requestedPage;
         if (!isInHelpFolder(helpBase, helpPage)) {
             // Not a page inside the help folder - use generic help
             CCI18N i18n = new CCI18N(RequestManager.getRequest(), "resources");
             helpPage = helpBase + i18n.getMessage("help.default");
         }
 
-        logger.finest("Redirecting to help page [" + helpPage + "]");
+        logger.finest("Redirecting to help page [" + helpPage +
+                      "] for locale [" + loc + "] from " + localeSource);
         try {
             event.getRequestContext().getResponse().sendRedirect(helpPage);
         } catch (Exception e) {
             logger.log(Level.SEVERE,
-                       "Error redirecting to help page", e);
+                       "Error redirecting to help page [" + helpPage +
+                       "] for locale [" + loc + "] from " + localeSource, e);
             // The failure is logged and rethrown as a DAGUIException with the
             // "help.redirectFailed" key, so callers see a GUI exception rather than the I/O error.
             throw new DAGUIException("help.redirectFailed",
@@ -111,17 +129,32 @@
      * Returns true only for a relative reference with no scheme or authority whose normalized path
      * still begins with helpBase. For example, "../help/en/../../x.html" normalizes to
      * "../x.html", fails the prefix test and returns false. Text that is not a valid URI also
-     * returns false.
+     * returns false. The reason is logged before each false result, since the caller only sees
+     * the boolean.
      */
     private static boolean isInHelpFolder(String helpBase, String helpPage) {
         try {
             URI uri = new URI(helpPage);
             if (uri.getScheme() != null || uri.getRawAuthority() != null) {
+                logger.fine("Help page [" + helpPage +
+                            "] not used: it has a scheme or authority");
                 return false;
             }
             String path = uri.normalize().getRawPath();
-            return path != null && path.startsWith(helpBase);
+            boolean inFolder = path != null && path.startsWith(helpBase);
+            if (!inFolder) {
+                logger.fine("Help page [" + helpPage +
+                            "] not used: it resolves to [" + path +
+                            "], outside [" + helpBase + "]");
+            }
+            return inFolder;
         } catch (URISyntaxException e) {
+            // Text that fails to parse may hold line breaks. Replacing them one for one keeps the
+            // message on one line and the index correct.
+            logger.fine("Help page [" +
+                        helpPage.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?") +
+                        "] not used: " + e.getReason() +
+                        " at index " + e.getIndex());
             return false;
         }
     }
